When a white-list page refresh goes wrong, the screen cannot tell what happened. loadDataResult is false both for a group that has no usable configuration and for a response that cannot be parsed, and when the request itself fails loadDataResult receives nothing at all. A screen therefore cannot choose between an empty-group hint and a retry prompt. Let observers of WhitelistVM learn how the latest refresh ended, including whether a successful load brought modules or only supply settings. loadDataResult, diyData and the queued callbacks must keep behaving as they do now.

The private loader reduces every ending to one Boolean, isSuccess. It starts as false, becomes true in three separate branches, and is forced back to false in the catch block. After that, loadDataResult carries it to observers and Observable.just carries it down the stream. The Boolean is enough to decide whether the queued callbacks run, but it is too little for a screen that has to explain a failure to the user.

Two different failures share the value false. If the response is readable but supplyType or supplyModel is missing and there are no modules, isSuccess simply never becomes true. If something throws inside the try, the catch block prints the stack trace and sets the same false. The first case means the group is not set up, and trying again will probably not help. The second is a bad answer, which a retry may well cure.

A third failure is quieter still. loadDataResult is assigned inside the flatMap lambda that follows getWhiteGroupDiyPage, and that lambda runs only when the request emits an item. If the request ends in an error, the lambda is skipped and loadDataResult is never touched. The comment above the subscription says hideWait runs on success and on error, so the user would see the wait state end with no explanation, unless createRequest itself shows a message, which still has to be checked.

The smallest tempting fix is to set loadDataResult to false on a request error. I decide against it, because existing observers get no event in that situation today and might start reacting to one. It would also make the ambiguity worse, since false would then cover three cases. I prefer a second observable, loadOutcome, that sits beside the Boolean and carries an enum. Each LoadOutcome value holds its own isSuccess, so the Boolean is derived from the outcome and the two cannot disagree within one response.

The enum has five values. MODULES and SUPPLY_ONLY are the successes, which lets a screen tell a decorated page from one that only has supply settings. NOT_CONFIGURED, BAD_RESPONSE and REQUEST_FAILED are the failures. The supply check is currently written out twice with the same condition, so I move it into one private function, supplyOutcome, and both branches use its result. The condition itself does not change: both fields must be non-null.

Take a response with no modules, supplyType 1 and no supplyModel. Under the present lines the check fails, isSuccess stays false and loadDataResult gets false. Under the new lines supplyOutcome returns NOT_CONFIGURED, loadOutcome receives that value and loadDataResult still gets false. If supplyModel is 2 in the same response, loadDataResult gets true before and after, and loadOutcome now says SUPPLY_ONLY. If an exception is thrown in the try block, loadDataResult is false as before, while loadOutcome says BAD_RESPONSE.

The request error needs care about where it is caught. The queued callbacks run further down the same stream, so an exception from one of them would also reach the final error handler, and reporting that as a failed request would be wrong. I therefore attach doOnError to the observable inside the refresh branch, before the callbacks come into play. A non-refresh call goes through Observable.just(true) in the other branch, so it neither triggers this nor changes the last outcome. If an outcome observer or a loadDataResult observer throws while the loader is publishing, that would still surface as REQUEST_FAILED, which I accept because it is a programming error.

Threading decides how each value is set. The loader already assigns loadDataResult.value directly, which LiveData permits only on the main thread, so assigning loadOutcome.value next to it is equally safe. I have no such evidence for the thread on which an error arrives, so the doOnError handler uses postValue. As a result, REQUEST_FAILED may reach observers slightly after the wait state has ended, which is harmless. In the loader I publish the outcome before loadDataResult, so an observer of the Boolean can already read loadOutcome.value for the same load.

I choose MutableLiveData rather than SingleLiveEvent for the new property, because the outcome describes a state and a recreated screen should receive it again. The consequence is that an old outcome stays in place while a new refresh is running, and the property's comment says so. The early return for a null displayInfo still emits false and publishes nothing, since no request is made in that case.

A test should drive one refresh per outcome and check loadOutcome together with loadDataResult, including that loadDataResult receives no event when the request errors. It should also check that a failing permission request yields REQUEST_FAILED, since doOnError covers whichever observable the refresh branch builds. Two more cases are worth pinning down: a non-refresh call after a failure leaves the outcome as it was, and a queued callback that throws does not turn a successful outcome into REQUEST_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads a white-list group's page configuration for the current displayInfo and copies the parsed
  * supply and layout fields into displayInfo and reqData. It then publishes the decorated module
- * list and a success flag, and runs the queued callbacks. On refresh, the public loadData may
+ * list, a success flag and the outcome of the load, and runs the queued callbacks.
+ * On refresh, the public loadData may
  * first fetch a permission result, then calls the private loader, which parses the
  * getWhiteGroupDiyPage response. displayInfo must be set before loading, because every path
  * returns early without it.
@@ -33,6 +34,29 @@
      */
     val delayRequestlist = mutableListOf<()->Unit>()
     val loadDataResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * How a refresh ended. isSuccess is the flag that loadDataResult carries for the same load.
+     */
+    enum class LoadOutcome(val isSuccess: Boolean) {
+        /** The response held decorated modules, which are now in diyData. */
+        MODULES(true),
+        /** There are no modules, but both supply fields arrived. */
+        SUPPLY_ONLY(true),
+        /** The response was readable, but had no modules and lacked a supply field. */
+        NOT_CONFIGURED(false),
+        /** The response could not be parsed or applied. */
+        BAD_RESPONSE(false),
+        /** The permission or page request failed; loadDataResult gets no event in this case. */
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * Outcome of the latest finished refresh. It keeps its value while a new refresh is running,
+     * and a non-refresh call leaves it unchanged.
+     */
+    val loadOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
     var displayInfo: DiyDisplayInfo? = null
     var reqData: AllMomentReqData? = null
 
@@ -67,6 +91,11 @@
                     loadData()
                 }
 
+                // Attached before the callbacks run, so an exception thrown by a callback is not
+                // reported as a failed request.
+                observable = observable.doOnError {
+                    loadOutcome.postValue(LoadOutcome.REQUEST_FAILED)
+                }
             }else{
                 observable = Observable.just(true)
             }
@@ -86,10 +115,9 @@
      *  加载数据
      */
     private fun loadData(): Observable<Boolean> {
-        // Stays false unless one of the branches below succeeds; it is also the value returned
-        // without a request when displayInfo is null.
-        var isSuccess = false
-        if (displayInfo == null) return Observable.just(isSuccess)
+        // Without displayInfo there is no request, so no outcome is published either.
+        if (displayInfo == null) return Observable.just(false)
+        var outcome = LoadOutcome.NOT_CONFIGURED
 
         return HttpApiService.createRequest(HttpApiService.api.getWhiteGroupDiyPage(displayInfo!!.checkPointId, isNotNeedHeadDiy))
                 .flatMap {
@@ -135,34 +163,43 @@
 
                                     diyData.value = this.martrixFunctionList
 
-                                    isSuccess = true
+                                    outcome = LoadOutcome.MODULES
                                 } else {
                                     diyData.value = arrayListOf()
                                     // An empty module list still counts as success when both
                                     // supply fields were parsed, for example supplyType 1 and
                                     // supplyModel 2; if either field is missing, the result is
                                     // false.
-                                    if (displayInfo?.supplyType != null && displayInfo?.supplyModel != null) {
-                                        isSuccess = true
-                                    }
+                                    outcome = supplyOutcome()
                                 }
                             }
                         }else{
-                            if (displayInfo?.supplyType != null && displayInfo?.supplyModel != null) {
-                                isSuccess = true
-                            }
+                            outcome = supplyOutcome()
                         }
                     }catch (e: Exception){
                         // Any parse or assignment failure is reported as an unsuccessful load
                         // rather than an error in the stream.
                         e.printStackTrace()
-                        isSuccess = false
+                        outcome = LoadOutcome.BAD_RESPONSE
                     }
+                    // Set first, so that observers of loadDataResult can already read it.
+                    loadOutcome.value = outcome
                     // Observers get the result even when it is false, whereas the public loadData
                     // runs the callbacks only on true.
-                    loadDataResult.value = isSuccess
-                    Observable.just(isSuccess)
-                }
+                    loadDataResult.value = outcome.isSuccess
+                    Observable.just(outcome.isSuccess)
+                }
+    }
+
+    /**
+     * Outcome of a readable response without modules: it depends only on the supply fields.
+     */
+    private fun supplyOutcome(): LoadOutcome {
+        return if (displayInfo?.supplyType != null && displayInfo?.supplyModel != null) {
+            LoadOutcome.SUPPLY_ONLY
+        } else {
+            LoadOutcome.NOT_CONFIGURED
+        }
     }
 
     //清空延时请求
